While the arena cooling timer is running, the fight buttons in the target grid look and behave exactly as they do when fighting is allowed. The page already knows whether cooling is active, because it tracks this from the event info and from the cooling timer's end, but that knowledge never reaches the grid.

Fight buttons should be disabled while cooling time remains. They should become pressable again as soon as the cooling value is zero or the cooling countdown finishes. This should not depend on the player reopening the page. The rob list and all other behaviour stay as they are.

The page keeps a package-visible flag, noCooldown. relayout sets it to true when the fourth info value, the cooling time, is zero. It sets it to false otherwise and arms onCoolingEnd on the cooling timer. When that timer ends, the listener calls endCooling, which sets the flag to true. That is the whole life of the flag in these lines. The FightItemBinder, which draws every slot of the fight grid, never reads it. For a non-null record it makes the fight button visible, tags it with the record and attaches onFightClick. It never calls setEnabled on that button. So the grid gives the player no sign that a fight is pointless during cooling, and the button stays pressable the whole time.

The rob binder already shows the pattern I want. For a protected row it keeps the rob button visible, calls setEnabled(false), and re-enables it when the row becomes robbable. I follow the same approach for fight buttons: keep them visible but tie their enabled state to noCooldown. Hiding the buttons would be wrong, because a hidden button is how the binder marks an empty slot. Swapping the press action for null would also be wrong, because the binder does that only for empty slots too.

The harder part is timing. The binder reads the flag only when a slot is drawn, so the grid must be redrawn whenever the flag changes. The flag changes in two places: the cooling branch in relayout and endCooling. I funnel both through one small package-private helper. The helper compares the new value with the current one, stores it, and calls refreshPages only when the value actually differs. refreshPages already redraws the grid and attaches the pages label again, so using it keeps the label handling identical to every other grid refresh.

Refreshing only on a change matters for two reasons. GroupState probably calls relayout on its own when new info arrives, and it also calls refreshPages and refreshList separately. fireRelease calls relayout and then refreshes the grid anyway. An unconditional refresh inside relayout would redraw the grid twice on every fireRelease. With the comparison, the extra redraw happens only when the cooling state really flips.

I considered letting endCooling call refreshPages directly and leaving relayout alone. That would miss the case where fresh info arrives with cooling time still remaining while the grid shows enabled buttons. In that case relayout would clear the flag and the buttons would stay pressable until some unrelated refresh. Routing both writers through the helper covers both directions.

Take a cooling value of 30 from GroupState.getInfo. Today relayout sets noCooldown to false and arms onCoolingEnd. The grid is then refreshed in fireRelease, and each target's fight button is visible and enabled, so a press still goes to onFightClick. With the change, the helper sees the flag is already false and skips the redraw. The refresh that fireRelease does right after relayout then draws every fight button disabled. When the 30 seconds run out, endCooling goes through the helper, the flag flips to true, the grid redraws, and the buttons become pressable without any new request.

Now take a cooling value of 0. Today the flag becomes true and the buttons look the same as before. With the change, the flag becomes true, the grid is redrawn because the value flipped from its initial false, and the buttons are enabled. The listener is still removed from the cooling timer exactly as before, so an already expired timer triggers nothing.

There is one edge case at construction. The binder is installed while noCooldown still has its default of false, so any slot drawn before the first relayout shows a disabled button. fireRelease runs relayout and then refreshes the grid, so this lasts only until the page is first filled. I leave the field's default alone, because other listeners may rely on it. Empty slots keep their current handling: the button is hidden and loses its tag and action. Its enabled state does not matter while it is hidden, and the non-null branch sets it again whenever the slot is reused.

The rob list, applyItem, the static helpers and the timers are untouched. endCooling keeps its name and visibility, so the cooling listener still compiles and behaves the same from its side. Callers of relayout get the same label text and timer values as today. The only addition is a possible grid redraw when the cooling state flips. I also update the comments on noCooldown, on the cooling branch, on endCooling and on the fight binder, because each of them would otherwise describe the flag as inert.

A test should bind a record with the flag false and check that the fight button is visible but disabled. It should bind again with the flag true and check that the button is enabled. It should also run relayout with a non-zero cooling value followed by endCooling, and check that the grid is refreshed once on the flip and not again when the value is set to what it already was.

@@ -46,7 +46,8 @@
 public final class ArenaWindow extends Page {
    /**
     * Set to true when the cooling value is zero or endCooling runs, and set to false by relayout
-    * when cooling time remains.
+    * when cooling time remains. FightItemBinder enables the fight buttons only while it is true;
+    * write it through setCooldownState so that the grid is redrawn when it changes.
     */
    boolean noCooldown;
    /**
@@ -253,14 +254,15 @@
       coolingTimer.setRemainingTime(coolingTime);
       int remainingCooling = info.getFourthValue();
       // A cooling value of 0 sets noCooldown and removes the listener, so an already expired timer
-      // triggers nothing. Any other value clears noCooldown and arms onCoolingEnd.
+      // triggers nothing. Any other value clears noCooldown and arms onCoolingEnd. Either way the
+      // fight grid is redrawn if the cooling state flipped, so its buttons follow it.
       if(remainingCooling == 0) {
-         this.noCooldown = true;
+         this.setCooldownState(true);
          int resetCooling = info.getFourthValue();
          coolingTimer.setRemainingTime(resetCooling);
          coolingTimer.setListener((ActionListener)null);
       } else {
-         this.noCooldown = false;
+         this.setCooldownState(false);
          coolingTimer.setListener(this.onCoolingEnd);
       }
 
@@ -388,10 +390,24 @@
    }
 
    /**
-    * The cooling timer has run out, so fighting is allowed again.
+    * The cooling timer has run out, so fighting is allowed again and the fight buttons are enabled.
     */
    final void endCooling() {
-      this.noCooldown = true;
+      this.setCooldownState(true);
+   }
+
+   /**
+    * Records whether fighting is allowed. Only when the value actually changes is the fight grid
+    * redrawn, so that every fight button is enabled or disabled to match; setting the value it
+    * already has does nothing.
+    */
+   final void setCooldownState(boolean ready) {
+      if(this.noCooldown == ready) {
+         return;
+      }
+
+      this.noCooldown = ready;
+      this.refreshPages();
    }
 
    /**
@@ -509,7 +525,8 @@
 
    /**
     * Binds one fight-grid slot from an ItemRecord. Unlike the rob binder, it blanks the slot and
-    * detaches the button when the item is null.
+    * detaches the button when the item is null. A filled slot's fight button is enabled only while
+    * noCooldown is true.
     */
    private final class FightItemBinder implements SelectionListener {
       private FightItemBinder() {
@@ -546,6 +563,9 @@
             String iconPath = ResourcePaths.getPath((byte)7, 1000 + end);
             rowSkin.putImage(2, iconPath);
             fightButton.setVisible(true);
+            // While cooling time remains the button stays visible but cannot be pressed; the grid is
+            // redrawn through setCooldownState when that changes.
+            fightButton.setEnabled(ArenaWindow.this.noCooldown);
             fightButton.setTag(record);
             // The press goes to onFightClick, with the record available from the button's tag.
             fightButton.setPressAction(ArenaWindow.this.onFightClick);
